Setting a new list of addresses on the POI screen redraws every row, even when only one address is new. Because item IDs are just positions, an address that shifts by one place is treated as a different item, so rows cannot keep their identity across a refresh. Make a refresh touch only the rows that were added, removed, moved or altered, with each row's ID staying with its address label, repeated labels included. A tap must still report the address from the latest list. Later changes to the passed list must not leak in; passing null may fail immediately.

At present setPoiList stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is bound again, including the icon load in onBindViewHolder, whether or not its address has changed. The adapter has both the old and the new contents at that moment, so it is the natural place to work out what actually differs.

The second half of the problem is getItemId, which returns the position. PoiFragment switches stable IDs on, so this value is a promise that the same ID means the same item. Take a list with "Home" and "Office", followed by one with "Bakery", "Home" and "Office". Under the present lines the IDs are 0 and 1 at first, then 0, 1 and 2. ID 0 silently passes from "Home" to "Bakery", and the only ID that looks new belongs to "Office", which was there all along.

The two halves have to change together. If I announced an insertion at the top while the IDs were still positions, the RecyclerView would hear that one row was inserted at position 0 and also see the old first row's ID attached to the inserted one. That contradiction is worse than a full redraw. Fixing only the IDs and keeping notifyDataSetChanged would be consistent, but would still rebind everything, so it solves half the task.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class and detects moves as well as insertions and removals. Hand-written comparison code would have to get the order of notifications right, which is easy to get wrong. The calculation runs on the calling thread. An address list on a screen like this is probably short, so I see no reason to bring in background work, which would also make setPoiList asynchronous for its caller.

What identifies an address needs a decision. I do not want to rely on Address having a useful equals, so I use what the row shows: the label says which entry it is, and the street with zip code is content that may be corrected. Labels may repeat, and stable IDs must be unique, so a hash of the label will not do. Instead I collect the IDs of the current rows in a queue per label, let each new address take the next one for its label, and hand out a fresh number when none is left. HashMap accepts a null key, so an address without a label goes through the same path.

With the example above, "Home" gets 0 and "Office" gets 1 on the first call. On the second call "Bakery" finds no queue and gets 2, while "Home" and "Office" take 0 and 1 back. If the caller passes the same two Address objects again, the result is a single insertion at position 0 and neither existing row is rebound. IDs of rows that disappear are not handed out again to other labels, because the counter only goes up.

Repeated labels are the awkward case. Suppose two entries are both called "Parking", on different streets, with IDs 0 and 1, and the next list holds only the second of them. That address takes ID 0, its street differs from what the first row held, so the row is bound again, and ID 1 is removed. The screen ends up correct; only the choice of which row appears to leave is arbitrary. I accept that, because adding the street to the identity would turn every street correction into a removal plus an insertion.

The click listener in onBindViewHolder captures the address at bind time. If a refresh delivers a new Address object with the same label and street, and I treated the row as unchanged, a tap would hand the callback the old object. So a row counts as unchanged only when it is the same object and the street text is equal. A reload that builds entirely new objects therefore still rebinds the surviving rows, probably with the item animator's short change effect, but they keep their IDs and their scroll anchor. Looking the address up at tap time would avoid this, yet it would make taps on a disappearing row do nothing.

The same object may also come back altered in place, and the present code shows the new texts then because it redraws everything. Comparing the object with itself would miss that, so each row keeps its own snapshot of the label and street from when the list was set. For the same reason the adapter can no longer hold the caller's list: if the caller added an entry and passed the same instance again, old and new would be identical. Building separate rows settles both.

Two effects are worth knowing. A null list used to be stored and fail later in getItemCount; it now fails inside setPoiList, and PoiFragment returns early on null anyway. Also, an entry inserted above the first visible row may land just off screen, because the RecyclerView keeps the row being read in place. The order of assignment matters too: the new rows must be in the field before the updates are dispatched, since the RecyclerView may ask for the count and IDs afterwards.

A test should register an adapter data observer and pin down the notifications: one insertion for the "Bakery" case, nothing when the same objects are passed twice, and one change when a street is altered in place. It should also check that IDs follow labels through a reorder, that two equal labels never share an ID, that an empty list removes everything, and that a refreshed but equal-looking address is the one the callback receives after rebinding.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of addresses as POI rows, each with the address label, its street with zip code,
  * and a fixed POI icon. The list is swapped as a whole through setPoiList, and a tap on a row
- * hands that row's address to the registered callback. Item IDs equal positions, and there is a
+ * hands that row's address to the registered callback. Item IDs follow labels, and there is a
  * single view type.
  */
 package eu.syrelio.features.poi;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,20 @@
 import eu.syrelio.api.model.Address;
 import eu.syrelio.features.poi.vh.PoiAdapterViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapterViewHolder> {
 
     private Context mContext;
 
-    private List<Address> mPoiList;
+    private List<PoiRow> mPoiList;
+
+    private long mNextId;
 
     private PoiCallback mPoiCallback;
 
@@ -33,21 +41,70 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; a null list would fail
-     * in getItemCount, and PoiFragment returns early on null before reaching here.
+     * Copies the given list into rows and announces only what differs from the previous rows. A
+     * null list fails here, and PoiFragment returns early on null before reaching here.
      */
     public void setPoiList(List<Address> poiList) {
-        mPoiList = poiList;
-        notifyDataSetChanged();
+        final List<PoiRow> oldRows = mPoiList;
+        final List<PoiRow> newRows = buildRows(poiList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            // A new address object needs a rebind even if it looks the same, because the click
+            // listener holds on to the bound one. Equal IDs already imply equal labels.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PoiRow oldRow = oldRows.get(oldPosition);
+                PoiRow newRow = newRows.get(newPosition);
+                return oldRow.address == newRow.address
+                        && TextUtils.equals(oldRow.street, newRow.street);
+            }
+        });
+        mPoiList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * With stable IDs switched on by PoiFragment, an item's ID is its position, so rows are
-     * identified by index rather than by address.
+     * Each address takes over the ID of a current row with the same label, in list order, or gets
+     * a fresh one when no such row is left.
+     */
+    private List<PoiRow> buildRows(List<Address> poiList) {
+        Map<String, Deque<Long>> idsByLabel = new HashMap<>();
+        for (PoiRow row : mPoiList) {
+            if (!idsByLabel.containsKey(row.label)) {
+                idsByLabel.put(row.label, new ArrayDeque<Long>());
+            }
+            idsByLabel.get(row.label).add(row.id);
+        }
+        List<PoiRow> rows = new ArrayList<>(poiList.size());
+        for (Address address : poiList) {
+            Deque<Long> ids = idsByLabel.get(address.getLabel());
+            long id = ids == null || ids.isEmpty() ? mNextId++ : ids.remove();
+            rows.add(new PoiRow(id, address));
+        }
+        return rows;
+    }
+
+    /**
+     * With stable IDs switched on by PoiFragment, an item's ID stays with its label across lists,
+     * wherever the row moves.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mPoiList.get(position).id;
     }
 
     /**
@@ -71,7 +128,7 @@
     public void onBindViewHolder(PoiAdapterViewHolder holder, int position) {
         // The address is read once at bind time and captured by the click listener, so a tap
         // reports the address that was bound to this row.
-        final Address poiItem = mPoiList.get(holder.getAdapterPosition());
+        final Address poiItem = mPoiList.get(holder.getAdapterPosition()).address;
         holder.tvTitle.setText(poiItem.getLabel());
         holder.tvSubtitle.setText(poiItem.fetchStreetWithZip());
         holder.ivIcon.loadImage("icon-address-poi");
@@ -104,6 +161,23 @@
         mPoiCallback = poiCallback;
     }
 
+    /**
+     * An address with its ID and the texts it had when the list was set.
+     */
+    private static class PoiRow {
+        final long id;
+        final Address address;
+        final String label;
+        final String street;
+
+        PoiRow(long id, Address address) {
+            this.id = id;
+            this.address = address;
+            label = address.getLabel();
+            street = address.fetchStreetWithZip();
+        }
+    }
+
     public interface PoiCallback {
         void onPoiSelected(Address poiItem);
     }
